The check list type dialog binding hands its user a bare list and nothing more. Whoever opens the dialog has to give that list an arrangement and an adapter, and has to remember to bring the type already chosen into view. If the first is forgotten the dialog shows no rows, and if the last is forgotten a long list opens at the top with the current choice out of sight. Let the binding show the types and open at the current choice in one step, and let callers move to it later when the types arrive late. Existing direct use of the list must keep working.

The class describes itself as a binding with one required RecyclerView under a RelativeLayout root, and that is all it offers: the root through getRoot, and the list through the public field rvCheckListType. Nothing in it knows that the list exists to pick a check list type. Everything that turns an empty RecyclerView into a usable picker is therefore left to the code that opens the dialog.

That work has three parts, and two of them fail quietly. A RecyclerView with an adapter but no layout manager lays out no rows and raises no exception, so the dialog just looks empty. A list that is filled but never scrolled starts at row 0, so a user who chose a type far down the list opens the dialog and cannot see that choice. Whether the layout resource already declares a layout manager still has to be checked, so I want code that is right in both cases.

I put the setup in the binding because it concerns exactly the one list this class holds. The method showTypes takes an adapter and the position of the current choice, makes sure there is a layout manager, sets the adapter and then scrolls. The adapter type is the open RecyclerView.Adapter<?>, since the binding has no business knowing how a row looks or what a type object is. Creating the adapter and handling a tap stay with the caller.

The alternative suggested by the class is to do this when the binding is constructed or bound, so that every instance arrives ready. I decide against it. At that moment there is no adapter and no selection, and installing a layout manager there would change the list for anyone who only wants the raw view. With a separate method, code that never calls it gets the same RecyclerView as today, in the same state. The field keeps its name, type and visibility, and only gains a comment saying what it does not set up by itself.

The layout manager needs care. If one is already present, whether it comes from the layout or from the caller, replacing it would throw away a deliberate choice such as a grid. So ensureLayoutManager creates a vertical LinearLayoutManager only when getLayoutManager returns null. The context comes from rootView, which keeps the new signature down to the two things the caller really has to supply. The class needs one more import for this, from the same RecyclerView library it already uses.

The position needs care too, because "nothing chosen yet" is a normal state for a picker. RecyclerView.NO_POSITION, which is -1, is the natural way to say it, so a position outside the adapter's range means no scrolling and not an error. The check in hasType is position >= 0 and position < adapter.getItemCount(), with a missing adapter also counting as no such row. Checking it here means the outcome does not depend on how a particular layout manager treats a bad index.

Types may well be loaded after the dialog opens, and then the adapter is empty when showTypes runs and there is no row to scroll to. I could remember the wanted position and watch the adapter for changes, but that brings an observer whose removal somebody has to manage. Making the scroll step public as scrollToType is simpler. It returns false when there is no such row or no layout manager to do the scrolling, and true once the request has been passed to the list, so the caller can repeat it after the data arrives.

Take an adapter with 12 types and a current choice at 9. At present the caller sets the adapter on rvCheckListType, and unless it also scrolls, the list opens at row 0. With showTypes(adapter, 9) the check 9 < 12 holds and scrollToPosition(9) is requested before the list is laid out, so it opens with that row in view. With 12 as the position, 12 < 12 fails and the list is filled but starts at the top. With an empty adapter and 9, the first attempt does nothing, and scrollToType(9) returns true once the 12 items are there.

A test should inflate the dialog and pin down that showTypes installs a LinearLayoutManager when none is set, that it keeps one set beforehand, and that the adapter on the list is the one passed in. It should check scrollToType for -1, 0, the last index and the item count, expecting false, true, true and false, and also false before any adapter is set. One case should fill an empty adapter after showTypes and confirm that the repeated call succeeds. After a layout pass, the chosen row should be among the visible ones.

@@ -11,16 +11,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Binding for fragment_check_lists_type_dialog. It has a single required RecyclerView under a
- * RelativeLayout root.
+ * RelativeLayout root. {@link #showTypes} fills that list and opens it at the current choice.
  */
 public final class FragmentCheckListsTypeDialogBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Список типов чек-листов. Сам по себе адаптер не получает: его задаёт {@link #showTypes} или
+     * вызывающий код напрямую.
+     */
     @NonNull
     public final RecyclerView rvCheckListType;
 
@@ -38,6 +43,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает типы чек-листов и прокручивает список к текущему выбору. Если у списка ещё нет
+     * LayoutManager, устанавливается вертикальный {@link LinearLayoutManager}; уже заданный не меняется.
+     * @param adapter адаптер с типами чек-листов
+     * @param selectedPosition позиция выбранного типа или {@link RecyclerView#NO_POSITION}, если выбора нет
+     */
+    public void showTypes(@NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+        ensureLayoutManager();
+        rvCheckListType.setAdapter(adapter);
+        scrollToType(selectedPosition);
+    }
+
+    /**
+     * Прокручивает список к указанному типу. Метод можно вызвать повторно, когда типы загружены позже,
+     * чем открыт диалог.
+     * @param position позиция типа в адаптере
+     * @return {@code true}, если прокрутка запрошена; {@code false}, если такой строки (пока) нет или
+     * у списка нет LayoutManager
+     */
+    public boolean scrollToType(int position) {
+        if (rvCheckListType.getLayoutManager() == null || !hasType(position)) {
+            return false;
+        }
+        rvCheckListType.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -85,4 +117,17 @@
         // Reached only when rv_check_list_type is not found under rootView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void ensureLayoutManager() {
+        // Without a layout manager the list lays out no rows; one that is already set is kept.
+        if (rvCheckListType.getLayoutManager() == null) {
+            rvCheckListType.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+    }
+
+    private boolean hasType(int position) {
+        // NO_POSITION is negative, so "nothing selected" is rejected here as well.
+        RecyclerView.Adapter<?> adapter = rvCheckListType.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
